The dashboard works out its position in the drawer list only when a listed name, prefixed with the app's package name and a dot, equals the exact runtime class name. Several reasonable list entries therefore leave the position at -1. These include manifest-style names with a leading dot, fully qualified names, names in a build whose application id differs from the Java package, and subclasses of a listed screen. A missing list crashes it. The lookup should accept these forms and fall back to the nearest listed superclass, so the right drawer item stays selected.

Today onCreate works out the drawer position inline. When the action bar is shown and selectedIndex is still -1, it takes the array from getActivityClasses and builds packagePrefix as getPackageName() plus a dot. It then walks the array, comparing getClass().getName() with packagePrefix plus each entry. The first equal entry stops the loop, and running off the end turns i into -1. That gives exactly one accepted spelling for each entry: a name relative to the application package, with no leading dot, for the exact runtime class.

That single spelling is fragile in ways that follow directly from the code. getPackageName() returns the application id, not the Java package the classes live in. When a build changes the application id, for example with a suffix for a debug variant, the prefix no longer matches any class and every dashboard reports -1. A manifest-style entry such as ".FrameTest$Dashboard" becomes "pkg..FrameTest$Dashboard", with two dots, and never matches. A fully qualified entry gets the package glued on a second time. And a null array throws on the length check before any of this runs.

The bigger gap is inheritance. Dashboards are built by subclassing; the test code in this package defines its own nested Dashboard straight off DashboardActivity. If someone subclasses a concrete listed screen to tweak it, the subclass's runtime name is not in the list. The lookup then gives -1, even though from the drawer's point of view it is the same screen. Matching should fall back to the nearest listed superclass.

I want the resolution out of onCreate and in a method of its own, findSelectedIndex, package-private and taking the array as a parameter. Tests in the same package can then feed it arrays directly without touching getActivityClasses. onCreate shrinks to a single assignment inside the existing else-if. I keep the structure around it: the hidesActionBar branch still calls b(false) and skips the lookup, and the lookup still runs only while selectedIndex is -1. A subclass that presets the field in its initializer keeps its value.

findSelectedIndex returns -1 for a null array. Otherwise it walks from getClass() up through getSuperclass(), stopping before DashboardActivity itself. DashboardActivity is abstract and never listed meaningfully, and every runtime instance is a subclass of it, so the loop always ends there. For each class it scans the whole array and returns the first matching position. So the most specific class wins, and among entries for the same class the earliest position wins, as the break does today.

The per-entry comparison goes into a static helper, namesClass, that takes the listed name, the class name and the candidate package names. A null entry, or one that trims to nothing, matches nothing. An entry equal to the class name matches as it stands, which covers fully qualified names. Otherwise one leading dot is dropped, and the rest is compared with each non-null package name plus a dot plus the remainder. The candidates are getPackageName(), as today, and the Java package of DashboardActivity, taken from its class name up to the last dot. I considered replacing getPackageName() outright. But keeping it means any list that matches today still matches, and adding the code package covers builds where the two differ. I considered getClass().getPackage() too, but it can be null depending on the class loader, while slicing the name of DashboardActivity.class is always available and names the package the drawer entries are written against.

Two examples, assuming the application id equals the Java package, which I write as pkg. With a list of "Home" and "FrameTest$Dashboard" and the nested test Dashboard running, the runtime name is pkg.FrameTest$Dashboard. The present loop compares it with pkg.Home, then pkg.FrameTest$Dashboard, and stores 1. The new code reaches the same entry on the first class it tries and also stores 1, so nothing changes for lists that already work. With ".FrameTest$Dashboard" as the second entry, the present loop builds pkg..FrameTest$Dashboard, finds nothing and stores -1. The new code drops the dot, builds pkg.FrameTest$Dashboard and stores 1.

For inheritance, take an activity class Special that extends a listed class Listed, which extends DashboardActivity, with the list holding "Listed" at position 2. Today the only name compared is pkg.Special, so the result is -1. With the change, pkg.Special misses everywhere, the walk moves to Listed, pkg.Listed matches at 2, and 2 is stored. If Special were listed too, say at 5, its own entry would win and 5 would be stored, even though Listed appears earlier in the array.

Edge cases I have to think through. Whitespace around an entry is now ignored, which I consider a fix rather than a risk. A bare "." trims to a dot, loses it and compares against "pkg.", which no class name equals. An entry that equals the class name of some unrelated class just fails to match this instance. One behaviour does move on purpose. A relative entry whose text is itself a full class name used to match only a class nested under the package twice over, and now it matches the class it spells. That is a clearer reading and no real list should depend on the old one. The getPackageName() call stays inside onCreate's timing, so it still runs after super.onCreate, as before.

Nothing outside the lookup needs to change. Share handling, the content banner, AdManager.onActivityCreated and onDestroy are independent of the index. The selectedIndex field keeps its name, type and -1 default, so anything reading it keeps working. Its comment and the class header must describe the new matching rules, since both currently state or imply exact matching of the runtime class. The abstract hidesActionBar and showsContentAd stay untouched, so the test Dashboard still compiles as it is.

A test should pin the cases above through findSelectedIndex on the test Dashboard: a relative name, a leading-dot name and a fully qualified name all giving the same position. A null array, an empty array and an array with null or blank entries should give -1 without throwing. Duplicate entries should give the first. A further subclass of the test Dashboard, unlisted itself, should resolve to the Dashboard's position, and should resolve to its own position when it is listed later in the array. namesClass is static and can be checked with a fixed package array, including a null second package.

That keeps one purpose throughout: making the drawer position resolve for every reasonable way of naming a dashboard screen, and for screens that specialise a listed one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for dashboard screens that subclasses configure through hidesActionBar and
  * showsContentAd. When the action bar is hidden, onCreate calls b(false) on the support action
- * bar. Otherwise it locates this activity's class among the names returned by getActivityClasses
- * and stores that position in selectedIndex, or -1 when no name matches. It then optionally loads
+ * bar. Otherwise it locates this activity's class, or failing that its nearest superclass below
+ * this one, among the names returned by getActivityClasses and stores that position in
+ * selectedIndex, or -1 when no name matches. It then optionally loads
  * a content banner and reports the creation to AdManager. The options menu adds a share entry in
  * code, and item handling tries share, then MenuActionHandler, then the superclass.
  */
@@ -20,7 +21,8 @@
     private ImageView backgroundImage;
     /**
      * Position of this activity in getActivityClasses(), or -1 when unknown; onCreate fills it in
-     * only while it is still -1.
+     * only while it is still -1. Listed names may be fully qualified or relative to either the
+     * application package or the package of this class, with or without a leading dot.
      */
     int selectedIndex = -1;
 
@@ -38,23 +40,7 @@
                 supportActionBar.b(false);
             }
         } else if (this.selectedIndex == -1) {
-            String[] drawerItemActivityClassNames = getActivityClasses();
-            String currentClassName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            int i = 0;
-            while (i < drawerItemActivityClassNames.length) {
-                // The listed names are relative to the package, so each is prefixed with the
-                // package name and a dot before being compared with the runtime class name.
-                if (currentClassName.equals(packagePrefix + drawerItemActivityClassNames[i])) {
-                    break;
-                }
-                i++;
-            }
-            // Running off the end of the array means there was no match.
-            if (i == drawerItemActivityClassNames.length) {
-                i = -1;
-            }
-            this.selectedIndex = i;
+            this.selectedIndex = findSelectedIndex(getActivityClasses());
         }
         if (showsContentAd()) {
             // The banner's target view is looked up by the id contentAdLayout in the current
@@ -62,6 +48,28 @@
             AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdSettings.Placement.CONTENT);
         }
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns the position in activityClassNames that names this activity's class, or -1 when
+     * none does. The runtime class is tried first; if it is not listed, each superclass up to but
+     * not including DashboardActivity is tried in turn, so a subclass of a listed screen keeps
+     * that screen's position. Within one class the first matching position wins.
+     */
+    int findSelectedIndex(String[] activityClassNames) {
+        if (activityClassNames == null) {
+            return -1;
+        }
+        String[] packageNames = {getPackageName(), codePackageName()};
+        for (Class<?> cls = getClass(); cls != null && cls != DashboardActivity.class; cls = cls.getSuperclass()) {
+            String className = cls.getName();
+            for (int i = 0; i < activityClassNames.length; i++) {
+                if (namesClass(activityClassNames[i], className, packageNames)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,6 +130,42 @@
         super.onStop();
     }
 
+    /**
+     * Returns whether listedName, as it appears in getActivityClasses(), names the class called
+     * className. A fully qualified name matches as it stands. Any other name is taken relative to
+     * one of packageNames, with or without the leading dot used in manifest entries. Null and
+     * blank names match nothing.
+     */
+    static boolean namesClass(String listedName, String className, String[] packageNames) {
+        if (listedName == null) {
+            return false;
+        }
+        String name = listedName.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(className)) {
+            return true;
+        }
+        String relativeName = name.charAt(0) == '.' ? name.substring(1) : name;
+        for (String packageName : packageNames) {
+            if (packageName != null && className.equals(packageName + "." + relativeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Java package that holds this class, or null when it has none. It may differ from
+     * getPackageName() when the application id is changed at build time.
+     */
+    private static String codePackageName() {
+        String name = DashboardActivity.class.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot == -1 ? null : name.substring(0, lastDot);
+    }
+
     protected abstract boolean hidesActionBar();
 
     protected abstract boolean showsContentAd();
